The room's chat log only ever holds the four newest messages. As soon as a fifth arrives, the oldest is thrown away. A player who looks away for a moment in a busy room cannot see what was said.

The log should keep a longer history and still show four messages at a time. Before a match, with the chat box closed and no combo in progress, the up and down keys should page through older and newer messages. Any new message should bring the view back to the newest messages. The on-screen layout of the visible messages must stay as it is today.

Today addChatMessage builds a TextBlock and appends it to messages. If there are already four, it first removes element 0. It then sums the line counts of every stored block at 17 px per line and gives each block a lineY, so the newest ends at Display.height − 50. paintOverlay paints every element of messages at its lineY. The four-message limit is therefore both the storage limit and the display limit. Anything older than the fourth-newest message is gone for good, and nothing can scroll.

The class already declares a private messageOffset next to messages. The constructor sets it to zero, but nothing in the chat code reads it. That is the natural home for a scroll position: the number of newest messages scrolled out of view below the window, where 0 means the newest is shown. I will use it for exactly that and give it a comment saying so.

The fix separates the two limits. One constant holds the history size, 20 messages, and another holds the window size, 4. addChatMessage only trims once the history is full, then appends, resets messageOffset to 0 and hands placement to a layout helper. The window is messages.size() − messageOffset at the end (exclusive) and max(0, end − 4) at the start. The layout helper runs the same 17-px stacking as before, but only over that window. paintOverlay paints only that window too. Blocks outside the window keep a stale lineY, but they are never painted, so that does not matter.

I considered leaving layout inside paintOverlay so that it is recomputed every frame. Placement is currently done once per incoming message rather than per paint, though, and keeping it that way means scrolling only needs a relayout at the moment the offset changes. I also considered keeping the view fixed on the same messages when one arrives while scrolled back, by bumping messageOffset. I chose to snap back to the newest instead. A fresh message in a pre-match room is usually the thing the player wants to read, and snapping avoids an offset drifting out of range when the oldest entry is dropped at capacity.

The keys need care, because handleKey already gives meaning to many codes before a match. -1 and -2 are the up and down codes. The combo matcher uses them, since types 3–4 want -1 and types 7–8 want -2. So scrolling must only apply when comboRequested is false. Otherwise the StadiumSupport helper, which presses keys[columnTypes[i]] while a combo is requested, would have its directional keys swallowed. With the chat box open, keys go to inputEditor and arrows may move its cursor, so scrolling also requires inputActive to be false. -1 and -2 fall outside the 98..121 range that opens the box, and they are not -64, so neither of those checks fires for them.

Under the present lines, a -1 or -2 pressed before a match, with no combo and the box closed, goes through every check without effect and returns true. Taking that key for scrolling therefore removes no behaviour. The scroll check also returns true, so the "every pre-match key is handled" contract holds. I place the check just before the confirm block, after the delete-mode toggle. The in-match branches return earlier, so -1 during a match still does nothing, as before.

Bounds: up (-1) raises messageOffset only while it is below max(0, size − 4), and down (-2) lowers it only while it is above 0. With three messages the maximum is 0, so neither key moves anything, and the window spans all three. With ten messages the maximum is 6: offset 6 shows indices 0..3 and offset 0 shows 6..9. The helper recomputes layout after every scroll key, even when the offset is pinned, which is harmless.

Here is a worked example. Five one-line messages arrive. The old code keeps messages 2..5 only, and the first message is lost. The new code keeps all five with offset 0. The window is indices 1..4, and totalHeight is 68, so index 1 sits at height − 118 and index 4 at height − 67, exactly where the old code put its four. Pressing up moves the offset to 1 and the window to 0..3. The first message becomes readable at height − 118, and the newest stays hidden. Pressing up again does nothing, because the maximum is 1. A new message resets the offset to 0 and shows indices 2..5.

Another example keeps the documented figures intact. A one-line block and a two-line block, both in view, total 51 px. The first gets height − 50 − 51 = height − 101, and the second gets height − 101 + 17 = height − 84. This is the example the old javadoc gave, so I move it onto the layout helper unchanged. The stacking now adds each block's height after placing it instead of re-summing the earlier blocks in a nested loop. The results are the same.

Nothing outside chat changes. onMessage still calls addChatMessage for both system notices and player messages, so both enter the history. startGame sets gameStarted, and after that paintOverlay draws no log and handleKey never reaches the scroll check. The constants are private static finals, so callers in other screens are unaffected. The memory cost is at most twenty TextBlocks, which suits a small device. Math.max comes from java.lang, which is always available.

Comments must stay true. The class header says the screen shows a chat log with a text input and lets the player toggle delete mode, so it gains the scrolling. The paintOverlay comment credits lineY to addChatMessage, so it now names the layout helper and the window. The addChatMessage javadoc described the four-message drop, so it now describes the longer history and the snap to the newest.

A test should press up in a room with more than four messages and assert that the oldest one is painted and the newest is not. It should press up past the limit and assert the offset holds at size − 4. It should send a new message and assert the view returns to the newest four. It should check that -1 during a requested combo still advances nextCellIndex on a type 3 or 4 column rather than scrolling. Finally, it should check that with the box open, -1 reaches the editor and leaves the log untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one room of a key-timing game. Before a match it shows a chat log with a text input and
- * lets the player toggle delete mode, and while a combo is requested it checks each key against
+ * Runs one room of a key-timing game. Before a match it shows a chat log with a text input, lets
+ * the player scroll that log back with the up and down keys and toggle delete mode, and while a
+ * combo is requested it checks each key against
  * the key the next column expects. Column types live in columnTypes: 0 draws nothing, 1 to 8 are
  * pending, and 9 to 12 are entered. shuffleTypes changes up to three of them, and handleKey
  * advances nextCellIndex as correct keys arrive. On the confirm key, computeTiming rates how far
@@ -61,8 +62,19 @@
     public int tickCount;
     public int resultState;
     public boolean finished;
+    /**
+     * Chat history, oldest first; at most MAX_CHAT_HISTORY entries are kept.
+     */
     private Vector messages;
+    /**
+     * How many of the newest messages are scrolled out of view below the window; 0 shows the
+     * newest.
+     */
     private int messageOffset;
+    // Number of messages the chat log shows at once.
+    private static final int VISIBLE_MESSAGES = 4;
+    // Number of messages kept for scrolling back; older ones are dropped.
+    private static final int MAX_CHAT_HISTORY = 20;
     /**
      * Display.height − 41; the chat input box is drawn 20 px below it.
      */
@@ -311,11 +323,11 @@
                 // Editing is switched back on at every paint while the box is open.
                 this.inputEditor.allowEdit = true;
             }
-            // Messages paint in list order, each at the lineY that addChatMessage assigned.
-            if (this.messages.size() > 0) {
-                for (int n = 0; n < this.messages.size(); n++) {
-                    ((TextBlock) this.messages.elementAt(n)).paint(graphics);
-                }
+            // Only the scrolled-to window paints, in list order, each at the lineY that
+            // layoutMessages assigned.
+            int end = visibleEnd();
+            for (int n = visibleStart(); n < end; n++) {
+                ((TextBlock) this.messages.elementAt(n)).paint(graphics);
             }
         }
     }
@@ -500,6 +512,18 @@
                 } else {
                     GameActions.sendDeleteMode(0, getPlayerName());
                 }
+                return true;
+            }
+            // With the input box closed and no combo requested, up shows older messages and down
+            // newer ones; the offset stops at the oldest window and at the newest.
+            if (!this.inputActive && !this.comboRequested && (keyCode == -1 || keyCode == -2)) {
+                int maxOffset = Math.max(0, this.messages.size() - VISIBLE_MESSAGES);
+                if (keyCode == -1 && this.messageOffset < maxOffset) {
+                    this.messageOffset++;
+                } else if (keyCode == -2 && this.messageOffset > 0) {
+                    this.messageOffset--;
+                }
+                layoutMessages();
                 return true;
             }
             // Only -16, 32 and 53 confirm; the range test is always true for those three values.
@@ -758,30 +782,47 @@
     }
 
     /**
-     * Keeps the four newest messages by dropping the oldest, then stacks them by height at 17 px
-     * per line so the newest ends at Display.height − 50. For example, blocks of 1 and 2 lines
-     * total 51 px: the first gets lineY = height − 101 and the second height − 84.
+     * Keeps the MAX_CHAT_HISTORY newest messages by dropping the oldest. A new message scrolls
+     * the log back to the newest window, which layoutMessages then stacks.
      */
     private void addChatMessage(Key key, String string) {
         TextBlock block = new TextBlock(key.getSuffix(), string);
+        if (this.messages.size() >= MAX_CHAT_HISTORY) {
+            this.messages.removeElementAt(0);
+        }
+        this.messages.addElement(block);
+        this.messageOffset = 0;
+        layoutMessages();
+    }
+
+    // Index one past the newest message in view.
+    private int visibleEnd() {
+        return this.messages.size() - this.messageOffset;
+    }
+
+    // Index of the oldest message in view; at most VISIBLE_MESSAGES are shown.
+    private int visibleStart() {
+        return Math.max(0, visibleEnd() - VISIBLE_MESSAGES);
+    }
+
+    /**
+     * Stacks the messages in view by height at 17 px per line so the newest in view ends at
+     * Display.height − 50. For example, blocks of 1 and 2 lines total 51 px: the first gets
+     * lineY = height − 101 and the second height − 84. Messages outside the window are not
+     * painted, so their lineY is left as it was.
+     */
+    private void layoutMessages() {
+        int start = visibleStart();
+        int end = visibleEnd();
         int totalHeight = 0;
-        if (this.messages.size() < 4) {
-            this.messages.addElement(block);
-        } else {
-            this.messages.removeElementAt(0);
-            this.messages.addElement(block);
-        }
-
-        for (int i = 0; i < this.messages.size(); i++) {
+        for (int i = start; i < end; i++) {
             totalHeight += ((TextBlock) this.messages.elementAt(i)).lines.size() * 17;
         }
-
-        for (int i = 0; i < this.messages.size(); ++i) {
-            int offset = 0;
-            for (int j = 0; j < i; ++j) {
-                offset += ((TextBlock) this.messages.elementAt(j)).lines.size() * 17;
-            }
-            ((TextBlock) this.messages.elementAt(i)).lineY = Display.height - 50 - totalHeight + offset;
+        int offset = 0;
+        for (int i = start; i < end; i++) {
+            TextBlock block = (TextBlock) this.messages.elementAt(i);
+            block.lineY = Display.height - 50 - totalHeight + offset;
+            offset += block.lines.size() * 17;
         }
     }
 
